The gambling account screen is harder to follow than its behaviour warrants. The rules for which sections appear sit in a chain of `?.let { … } ?: return@item` expressions mixed with a `!!` check. The Save action that opens the bottom sheet is taken apart into separate state variables, and the click event is assembled in two places. Please simplify this so that the order of the sections, and what hides what, can be read at a glance, and so that a Save action is kept and posted in one consistent way. What the screen shows and which clicks it posts must stay exactly as they are.

I start with what `LayoutView` does today, because this work must not alter any behaviour. It keeps three pieces of state for the bottom sheet: `bottomSheetText`, `tempFlowClicked` and `toggleBottomSheet`. It builds two remembered lambdas over that state and then emits all sections inside a single `item` of a `LazyColumn`. Each of these parts works, but each takes more code than its rule needs, and the rules are hard to see as a result.

The section block is the worst of them. `accountManagementModel`, `limits` and `singleWager` all use `?.let { … } ?: return@item`, while `availabilityPeriod` uses an `if` with `!!`. The same-looking `?: return@item` means three different things depending on its position. After account management it drops everything that follows, after the limits it drops the spacer and the single wager section, and after the single wager section it does nothing, because nothing follows it.

The form is also fragile. The elvis branch depends on the result of `let`, so it is correct only because a section call returns a non-null `Unit`. The reader has to work that out before trusting that the early return means "the model is null". Binding the value first, with `val limits = model.limits ?: return`, states the rule directly and makes the return depend only on the model.

I therefore move the sections into a private composable, `AccountSections`, which takes the model and the `updatePlayer` callback. Two plain early returns remain, for the two models that really gate later content. The optional sections, availability and single wager, both use `?.let` with no return. The `!!` disappears, because the non-null value is the lambda parameter.

I considered a list of sections to loop over, since every call passes the same `pipelines` and `updatePlayer`. That does not fit well. Each section has its own composable, and probably its own model type, and two of the four also decide whether anything after them is shown. A loop would have to encode that gating as data, which is harder to read than four calls in order.

The second problem is how a Save action is stored. When the second element of the triple is `Save`, `expandCollapseBottomSheet` copies the first element into `tempFlowClicked` and the third into `bottomSheetText`. The two variables are always written together, from the same triple, and nowhere else. They are one value split in two, so I keep the whole triple in a single `lastSave` state. Its initial value has `FlowTriggered.Unknown`, `ButtonClicked.Save` and null, which matches the current initial flow and text.

I leave `toggleBottomSheet` as a separate flag. It is tempting to make the stored action nullable and treat null as "closed", but that would change what happens on repeated calls. Today a second call of `bottomSheetButtonCallback` flips the flag again and still has a flow to post, and a Save that arrives while the sheet is open closes it. A nullable action would need extra rules to reproduce this, so keeping the flag is simpler and safer.

The third problem is that the posted pair is built twice: once from `tempFlowClicked` and a literal `Save`, and once from `it.first` and `it.second`. With the whole action stored, both cases are the same operation, so a small `postButtonClicked` takes an action and posts its first two elements. On confirmation the second element is always `Save`, because only such actions reach `lastSave` and the initial value holds it too.

The long `Triple<…>` type would now be needed for the lambda parameter, the new state, the callback parameter and the posting function. I give it a private alias, `SectionAction`. An alias is only another name for the same type, so the lambda still has the type the section composables receive today. A dedicated data class would give better names than `first` and `third`, but it would force a change in every section that builds these triples, so I leave that out.

Take `Triple(flowA, Save, 5)` as an example. Under the present lines `tempFlowClicked` becomes `flowA`, `bottomSheetText` becomes 5 and `toggleBottomSheet` goes from false to true, so the sheet opens with 5. Confirming with `save = true` flips the flag back and posts `Pair(flowA, Save)`. Under the new lines `lastSave` holds the triple, the sheet receives `lastSave.third`, which is 5, and confirming flips the flag and posts the same `Pair(flowA, Save)`. With `save = false`, both versions only flip the flag.

For the sections, take a model with an `accountManagementModel`, no `availabilityPeriod`, no `limits` and a non-null `singleWager`. Today account management is drawn, the hours are skipped, and the null `limits` ends the item, so the single wager section never appears. In `AccountSections` the first binding succeeds, the `let` on availability is skipped, and `model.limits ?: return` leaves the function before the spacer. The result is account management alone, in both cases.

Some details need care in the move. `AccountSections` must not wrap its children in a layout of its own, so that they are still emitted directly into the same `item`, below the deposit limit warning. It also carries `@ExperimentalMaterialApi`, as `LayoutView` probably needs that annotation for the sections it calls. Both lambdas stay remembered with `this` as the key, because `BottomSheetXml` uses the callback as a `remember` key and a new lambda on each recomposition would defeat that. They become `val`, since neither is ever reassigned.

Nothing changes for the rest of the program. `GamblingViewFactoryDefinition` constructs `GamblingViewFactory`, and the constructor keeps its signature. Everything I introduce is private. The comments that mention `tempFlowClicked`, or that describe who posts the clicks, have to be updated along with the code, or they would describe variables that no longer exist.

A test should pin the gating and the posting. For the gating, it should cover a null `accountManagementModel`, a null `availabilityPeriod` with limits present, null `limits` with a single wager present, and a null `singleWager`. For the posting, a non-Save action should post its pair at once and leave the sheet closed, a Save should post nothing until it is confirmed, and a second Save with another flow after a cancel should post the second flow on confirmation. That last case guards the one piece of state whose shape changes.

@@ -49,9 +49,14 @@
 
 import novi.bluebrown.library.account.NoviAccountStorage
 
+// What a section hands to its updatePlayer callback: the flow, the clicked button and the Int? that
+// the bottom sheet factory receives when the button is Save.
+private typealias SectionAction =
+    Triple<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.ButtonClicked, Int?>
+
 /**
- * Hands pipelines to BaseViewFactory; the composables below read that pipelines property to post
- * button clicks.
+ * Hands pipelines to BaseViewFactory; the composables below pass that pipelines property to the
+ * sections, and postButtonClicked uses it to post button clicks.
  */
 class GamblingViewFactory(pipelines: DetailsAccountPipelines) :
     BaseViewFactory<DetailsAccountPipelines, GamblingAccountViewFactoryModel>(pipelines) {
@@ -78,44 +83,42 @@
     @ExperimentalMaterialApi
     @Composable
     private fun LayoutView(model: GamblingAccountViewFactoryModel) {
-        // Holds the Int? from the third element of the last Save triple and passes it to the sheet
-        // factory; it stays null until a Save happens.
-        var bottomSheetText by remember{ mutableStateOf<Int?>(null) }
-        // Remembers the flow from the last Save so that confirming the sheet posts that flow; it
-        // starts as Unknown.
-        var tempFlowClicked by remember{ mutableStateOf(DetailsAccountDataFactory.FlowTriggered.Unknown) }
+        // Holds the last Save action: confirming the sheet posts its flow and button, and its third
+        // element goes to the sheet factory. Until a Save happens the flow is Unknown and the third
+        // element is null.
+        var lastSave by remember{
+            mutableStateOf(
+                SectionAction(
+                    DetailsAccountDataFactory.FlowTriggered.Unknown,
+                    DetailsAccountDataFactory.ButtonClicked.Save,
+                    null
+                )
+            )
+        }
         var toggleBottomSheet by remember{ mutableStateOf(false) }
         // Keying remember on this keeps the same lambda across recompositions, so the remember key
         // in BottomSheetXml stays stable. Each call flips the sheet's visibility. Only save = true
-        // posts Pair(tempFlowClicked, Save); false just closes the sheet.
-        var bottomSheetButtonCallback = remember(this) {
+        // posts the action in lastSave; false just closes the sheet.
+        val bottomSheetButtonCallback = remember(this) {
             { save: Boolean ->
                 toggleBottomSheet = !toggleBottomSheet
                 if (save) {
-                    pipelines.buttonClicked.postValue(
-                        Pair(
-                            tempFlowClicked,
-                            DetailsAccountDataFactory.ButtonClicked.Save
-                        )
-                    )
+                    postButtonClicked(lastSave)
                 }
             }
         }
         // Example: Triple(flowA, Save, 5) stores flowA and 5 and opens the sheet without posting
         // anything. Triple(flowA, some other button, null) posts Pair(flowA, that button) at once
         // and leaves the sheet alone.
-        var expandCollapseBottomSheet = remember(this){{ it:Triple<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.ButtonClicked, Int?> ->
-            if(it.second == DetailsAccountDataFactory.ButtonClicked.Save){
-                tempFlowClicked =  it.first
-                bottomSheetText =  it.third
-                toggleBottomSheet = !toggleBottomSheet
+        val expandCollapseBottomSheet = remember(this) {
+            { action: SectionAction ->
+                if (action.second == DetailsAccountDataFactory.ButtonClicked.Save) {
+                    lastSave = action
+                    toggleBottomSheet = !toggleBottomSheet
+                } else {
+                    postButtonClicked(action)
+                }
             }
-            else {
-                pipelines.buttonClicked.postValue(
-                    Pair(it.first, it.second)
-                )
-            }
-        }
         }
 
 
@@ -125,54 +128,46 @@
                 if(NoviAccountStorage.shared.userSession?.depositLimitRestriction == true)
                     UserTopSideWarning()
 
-                //section Account Management
-                model.accountManagementModel?.let {
-                    // If accountManagementModel is null, return@item skips the rest of the item,
-                    // so no hours, limits or wager sections appear.
-                    AccountManagement(
-                        model = it,
-                        pipelines = pipelines,
-                        updatePlayer = expandCollapseBottomSheet
-                    )
-                } ?: return@item
-
-                // Availability is optional; its absence does not stop the sections after it.
-                if(model.availabilityPeriod != null)
-                    AvailableHours(
-                        model = model.availabilityPeriod!!,
-                        pipelines = pipelines,
-                        updatePlayer = expandCollapseBottomSheet
-                    )
-
-                //section Responsible Gambling
-                model.limits?.let {
-                    // A null limits model ends the item here, so the spacer and the single wager
-                    // section are skipped too.
-                    ResponsibleGambling(
-                        model = it,
-                        pipelines = pipelines,
-                        updatePlayer = expandCollapseBottomSheet
-                    )
-                } ?: return@item
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp))
-                    model.singleWager?.let {
-                        // A null singleWager only drops this last section, since nothing follows
-                        // it.
-                        SingleWager(
-                            model = it,
-                            pipelines = pipelines,
-                            updatePlayer = expandCollapseBottomSheet
-                        )
-                    } ?: return@item
+                AccountSections(model = model, updatePlayer = expandCollapseBottomSheet)
             }
         }
         // The sheet is composed only while toggleBottomSheet is true; the sheet callback flips the
         // flag back to close it.
         if(toggleBottomSheet)
-            BottomSheetXml(bottomSheetText, bottomSheetButtonCallback)
-    }
+            BottomSheetXml(lastSave.third, bottomSheetButtonCallback)
+    }
+    @ExperimentalMaterialApi
+    @Composable
+    private fun AccountSections(model: GamblingAccountViewFactoryModel, updatePlayer: (SectionAction) -> Unit) {
+        //section Account Management
+        // If accountManagementModel is null, no hours, limits or wager sections appear either.
+        val accountManagement = model.accountManagementModel ?: return
+        AccountManagement(model = accountManagement, pipelines = pipelines, updatePlayer = updatePlayer)
+
+        // Availability is optional; its absence does not stop the sections after it.
+        model.availabilityPeriod?.let {
+            AvailableHours(model = it, pipelines = pipelines, updatePlayer = updatePlayer)
+        }
+
+        //section Responsible Gambling
+        // If limits is null, the spacer and the single wager section are skipped too.
+        val limits = model.limits ?: return
+        ResponsibleGambling(model = limits, pipelines = pipelines, updatePlayer = updatePlayer)
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp))
+
+        // A null singleWager only drops this last section.
+        model.singleWager?.let {
+            SingleWager(model = it, pipelines = pipelines, updatePlayer = updatePlayer)
+        }
+    }
+
+    // Posts the flow and the button of the action; its third element only concerns the sheet.
+    private fun postButtonClicked(action: SectionAction) {
+        pipelines.buttonClicked.postValue(Pair(action.first, action.second))
+    }
+
     @ExperimentalMaterialApi
     @Composable
     private fun BottomSheetXml(bottomSheetText: Int?, bottomSheetButtonCallback: (save: Boolean) -> Unit) {
